The picker view model tells the UI whether a media filter has permission, but not whether that access is only partial, where the user has shared just some of their photos or videos. The view model already tracks this for its own cache decisions, yet a screen cannot use it to show a "manage selection" hint. Please let the UI observe, per media filter, whether access is currently limited. The value should be right from the first read and follow every permission refresh, including for filters other than the one being refreshed. Existing permission, cache and loading behaviour must stay as it is.

The view model already works with limited access, but only internally. refreshPermission starts by reading permissionRepository.hasLimitedPermission(mediaType) into currentHasPermission and later stores that value in lastTimeWasLimitedMap. That map is private, and its comment says it exists to detect changes. hasPermission returns a Boolean stream, and a single Boolean cannot tell full access from partial access. A screen that wants to offer the user a way to share more items therefore has nothing in this class to observe.

What I want is a second observable per filter, next to hasPermission, that answers only the question of limited access. I name it hasLimitedPermission, after the repository method it reflects, and return a read-only StateFlow<Boolean>. A StateFlow fits because a screen needs a current value as soon as it starts collecting, and because equal values are not emitted again. A refresh that changes nothing therefore causes no needless update in the UI. MutableStateFlow is already used in this class, so only StateFlow and asStateFlow have to be imported.

The tempting shortcut is to turn lastTimeWasLimitedMap into a map of flows and expose those. I decide against it because that map records the previous state for change detection. If a screen merely asking about a filter wrote an entry there, it could alter what the next refresh compares against, and so probably whether the media cache is cleared. A separate limitedPermissionFlows map keeps reading free of side effects on that decision. The cost is one more small map, with an entry only for filters that someone actually asks about.

The first call for a filter creates its flow from a synchronous hasLimitedPermission call on the repository, the same call refreshPermission makes. There is therefore no placeholder value that is wrong for a moment. The new flow goes in through putIfAbsent, so if two threads ask for the same filter at once, both get the flow that ended up in the map. That matters because a caller holding a discarded flow would never see a later refresh.

Updates belong in refreshPermission, right after the last limited state is recorded and before the target folder is worked out. Updating only the filter passed in would be too narrow, because one system dialog can probably change access to photos and videos together, and a screen for another filter would then keep an outdated hint. So the refresh goes through every flow created so far. For the refreshed filter it reuses currentHasPermission, which keeps the exposed value and the recorded one identical, and for each other filter it asks the repository again.

Take filter A, whose access is partial when a screen first asks. Today the screen can only collect hasPermission(A), which carries no sign of the partial grant. With the new method it gets true. The user then grants full access and refreshPermission(A) runs: currentHasPermission is false, false is stored in lastTimeWasLimitedMap as it is today, and the flow for A now moves to false as well. If a flow for filter B also held true and the repository now reports false for B, the same refresh sets B to false, although lastTimeWasLimitedMap still receives a value for A only.

One limit is worth stating in the KDoc: the flow changes only when refreshPermission runs. If the system permission changes and nobody calls it, the exposed value stays as it was. I accept that because refreshPermission is the method that rereads the limited state. Filters that nobody has asked about have no flow, so they add no repository calls to a refresh. The signatures of hasPermission and refreshPermission do not change, and callers that use getMediaItems, getFolders, getCurrentFolder and selectFolder are unaffected.

A test with a fake permission repository should pin down four things. The first value equals what the repository reports at that moment. Refreshing A updates A's flow, and it also updates a flow already created for B. Two calls for the same filter observe the same updates. Finally, calling hasLimitedPermission before a refresh must not change whether that refresh clears the cache, since that independence is the reason for the separate map.

@@ -6,6 +6,8 @@
  * repository state, the selected folder and the cache keyed by filter and folder.
  * refreshPermission bumps the repository's refresh counter, clears the media cache when limited
  * access is involved, and reloads media for the selected folder, which selectFolder sets.
+ * hasLimitedPermission exposes, per media filter, whether access is only partial; every
+ * refreshPermission call brings all of these states up to date.
  */
 package renrevik.feature.image.basic.mediapicker
 
@@ -40,6 +42,8 @@
 import com.evrimex.colors.oppo.engine.NamedBase
 import com.evrimex.colors.oppo.engine.ObservePermissionBlock
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import com.evrimex.colors.oppo.engine.ValueHolder5
 import com.evrimex.colors.oppo.engine.WhileSubscribed
 import kotlinx.coroutines.flow.filterNotNull
@@ -81,6 +85,11 @@
 
     // 记录每个媒体类型的上次权限状态，用于检测变化
     private val lastTimeWasLimitedMap = ConcurrentHashMap<MediaFilter, Boolean>()
+
+    // 每种媒体类型的部分权限状态流，供界面观察
+    // Kept apart from lastTimeWasLimitedMap so that observing a filter never affects the change
+    // detection in refreshPermission.
+    private val limitedPermissionFlows = ConcurrentHashMap<MediaFilter, MutableStateFlow<Boolean>>()
 
     private fun observePermission(
         mediaType: MediaFilter, permissionFlow: ValueHolder5<Boolean>
@@ -194,7 +203,24 @@
     }
 
     /**
-     * 刷新权限状态并重新加载媒体内容
+     * 检查是否仅有部分权限
+     *
+     * The state starts with the repository's current answer for this filter and changes only when
+     * refreshPermission runs, for this filter or any other.
+     */
+    fun hasLimitedPermission(mediaType: MediaFilter): StateFlow<Boolean> {
+        var limitedFlow = limitedPermissionFlows[mediaType]
+        if (limitedFlow == null) {
+            val newFlow = MutableStateFlow(permissionRepository.hasLimitedPermission(mediaType))
+            // If another thread stored a flow first, that one is used, because refreshPermission
+            // only updates flows held in the map.
+            limitedFlow = limitedPermissionFlows.putIfAbsent(mediaType, newFlow) ?: newFlow
+        }
+        return limitedFlow.asStateFlow()
+    }
+
+    /**
+     * 刷新权限状态并重新加载媒体内容，同时更新所有已创建的部分权限状态流
      */
     fun refreshPermission(mediaType: MediaFilter) {
         // 获取最新权限状态
@@ -240,6 +266,15 @@
         // 更新上次的权限状态
         lastTimeWasLimitedMap[mediaType] = currentHasPermission
 
+        // 一次授权可能同时影响多个媒体类型，因此同步所有已创建的部分权限状态流
+        for ((filter, limitedFlow) in limitedPermissionFlows) {
+            limitedFlow.value = if (filter == mediaType) {
+                currentHasPermission
+            } else {
+                permissionRepository.hasLimitedPermission(filter)
+            }
+        }
+
         // 获取当前选中的文件夹，如果为null则使用对应类型的全部媒体
         val targetFolder = _currentFolder.value
             ?: if (mediaType == MediaFilter.VideoOnly) AllVideosOption else AllPhotosFilter
